The road assistance order model disagrees with itself about what an alternative payment is. When an annual card is selected and paymentType is anything other than "0" or "1", the display name says "Ramburs" and the voucher is scaled like a delivery payment. Yet isDeliveryPayment, isSMSPayment and isCardPayment all return false, so the order belongs to no payment kind. Every non-card paymentType should map to exactly one kind: delivery for an annual card and SMS otherwise. The checks, the voucher scaling and the displayed name must always agree.

Right now the payment kind is worked out separately in three boolean checks and again in getPaymentTypeName, and the rules do not match. isCardPayment is true for paymentType "0". isSMSPayment is true when the selected card is not annual and the payment is not a card payment. So for a non-annual card, any value other than "0" is SMS. isDeliveryPayment is stricter. It needs an annual card and paymentType exactly "1". getPaymentTypeName ignores that restriction. For anything other than "0" it looks only at the annual flag and answers "Ramburs" or "SMS".

The gap shows with an annual card and a paymentType such as "2". isCardPayment is false, isDeliveryPayment is false because the type is not "1", and isSMSPayment is false because the card is annual. None of the three kinds holds. Meanwhile getPaymentTypeName returns "Ramburs". getVoucherValue divides by 100, because its test is simply "not SMS". The name and the voucher treat the order as a delivery payment, but the check that asks about delivery denies it. Any caller that branches on the three checks sees an order that fits none of them.

The symmetry of the rest of the class says what was meant. For a non-annual card, every non-card value counts as SMS, and the SMS doc comment says "1" counts as SMS there. The name logic and the voucher scaling both treat every non-card value with an annual card as delivery. isDeliveryPayment is the only place with the extra "1" restriction, so it is the odd one out. The consistent rule is this: "0" is a card payment, and anything else is the selected card's alternative payment. That is delivery for an annual card and SMS for a non-annual one.

I could just relax isDeliveryPayment to "annual and not a card payment" and leave the rest alone. That would close this gap. It would still leave four places each restating the rule, and the next change to one of them would drift again. I would rather resolve the kind in one private method that returns one of three private int constants. The two alternative checks and the display name then compare against that result. An enum would also work, but the class is a plain holder of public fields, and three private static final ints keep it small and in the same style. I keep the constants private so nothing outside the class starts to depend on them.

isCardPayment keeps its current body, and the resolver calls it first. That keeps the card rule in one place. For a card payment, the resolver then never touches SollenoApplication.roadAssistanceSelectedCard. Before, isSMSPayment and isDeliveryPayment read the annual flag even for card payments. Reading it less often is harmless. Only when the payment is not by card does the resolver ask the card whether it is annual, and it picks delivery or SMS from that.

getVoucherValue keeps its meaning: divide by 100 unless the payment is SMS. I route its condition through the resolver too, so the scaling comes from the same decision as the name. The outcome is unchanged for every non-null paymentType. Before, "not SMS" meant card or annual card. Now it means card or delivery, and delivery is exactly "annual card and not a card payment", so the two sets match. The doc comment's promise holds now with no hidden third case: "1500" gives 15.0 for card or delivery, and 1500.0 for SMS.

getPaymentTypeName becomes a switch on the resolved kind: "Card", "Ramburs", or "SMS" as the default. The strings and the mapping are the same as before for every combination, because the old nested ternary already used the same "0 then annual" rule. Its doc comment changes to say the name follows the resolved kind. The isDeliveryPayment comment, which says it needs payment type "1", is now false and has to be rewritten. It becomes "any paymentType other than "0" with an annual card". The isSMSPayment comment stays true. I add a line to it pointing at the shared resolution, so a reader sees the two checks are exclusive by construction. The class header already warns that the card decides the kind. I add that the checks, the voucher scaling and the name now come from one place.

Take an annual card with paymentType "1". Before, isDeliveryPayment is true, isSMSPayment false, the name "Ramburs", and a voucher of "1500" gives 15.0. After, all of that is the same. Take an annual card with paymentType "2". Before, all three checks are false, the name is "Ramburs" and the voucher gives 15.0. After, isDeliveryPayment becomes true and everything else stays. Take a non-annual card with "2". It is SMS with the name "SMS" and a voucher of 1500.0, both before and after. With "0" it is a card payment with the name "Card" and the voucher divided, whatever the card.

So apart from a null paymentType, the only change a caller notices is that isDeliveryPayment now answers true for an annual card and any paymentType other than "0", not only "1". That is deliberate, and the task asks for it. No stored field changes, paymentType keeps its string values and its default "0", and nothing sent to a server changes, since only the derived checks move. The equalsIgnoreCase comparison against "0" stays exactly as it is, so values with stray whitespace are classified as card or not card as before.

paymentType is still compared the same way, but a null paymentType now throws in isDeliveryPayment and isSMSPayment even where the annual flag used to short-circuit them to false, and getVoucherValue then returns the value unscaled. The annual flag is still read live from SollenoApplication at call time. If the selected card changes, the kind follows it, as the header comment already says. The static sourceScreenIsMyCar and the owner and vehicle fields are untouched. New RoadAssistanceOrderInfo instances, which one screen, SollenoApplication and the voucher test create, start with the same defaults.

A test should pin the invariant rather than single cases. For each of the annual and non-annual cards, and for paymentType "0", "1" and "2", exactly one of isCardPayment, isDeliveryPayment and isSMSPayment is true. getPaymentTypeName must match it: "Card", "Ramburs" or "SMS". getVoucherValue must divide "1500" to 15.0 exactly when the kind is not SMS. The annual card with "2" is the case that fails today on the delivery check and should pass after.

@@ -3,7 +3,9 @@
  * owner, and the finalization and payment choices. Every field is public and starts as an empty
  * string, "0" or false. The payment checks combine paymentType with whether the card in
  * SollenoApplication.roadAssistanceSelectedCard is annual. So the same paymentType can yield a
- * different payment kind, voucher scaling and display name, depending on that card.
+ * different payment kind, voucher scaling and display name, depending on that card. The kind is
+ * resolved in one place, so the payment checks, the voucher scaling and the display name always
+ * agree with each other.
  */
 package com.ixnonia.mstd.models;
 
@@ -65,24 +67,44 @@
 	public boolean orderConfirmed = false;
 	
 	
+	/* payment kinds resolved from paymentType and the selected card */
+	private static final int PAYMENT_KIND_CARD = 0;
+	private static final int PAYMENT_KIND_DELIVERY = 1;
+	private static final int PAYMENT_KIND_SMS = 2;
+	
+	
 	public boolean isCardPayment() {
 		return paymentType.equalsIgnoreCase("0");
 	}
 	
 	/**
-	 * Needs both an annual card selected in SollenoApplication and payment type "1".
+	 * Resolves the payment kind in one place. paymentType "0" is a card payment and does not look
+	 * at the selected card. Any other value is the alternative payment of the card selected in
+	 * SollenoApplication: delivery for an annual card, SMS otherwise.
+	 */
+	private int getPaymentKind() {
+		if (isCardPayment()) return PAYMENT_KIND_CARD;
+		return SollenoApplication.roadAssistanceSelectedCard.isAnnual()
+				? PAYMENT_KIND_DELIVERY
+					: PAYMENT_KIND_SMS;
+	}
+	
+	/**
+	 * True for any paymentType other than "0" when the card selected in SollenoApplication is
+	 * annual, so "1" counts as delivery there.
 	 */
 	public boolean isDeliveryPayment() {
-		return SollenoApplication.roadAssistanceSelectedCard.isAnnual() && paymentType.equalsIgnoreCase("1");
+		return getPaymentKind() == PAYMENT_KIND_DELIVERY;
 	}
 	
 	/**
 	 * True for any paymentType other than "0" when the selected card is not annual, so "1" counts
 	 * as SMS there. It can never be true together with isDeliveryPayment, because they need
-	 * opposite annual values.
+	 * opposite annual values. Both come from the same resolved payment kind, so exactly one of the
+	 * card, delivery and SMS checks is true.
 	 */
 	public boolean isSMSPayment() {
-		return !SollenoApplication.roadAssistanceSelectedCard.isAnnual() && !isCardPayment();
+		return getPaymentKind() == PAYMENT_KIND_SMS;
 	}
 	
 	/**
@@ -95,7 +117,7 @@
 		// null, returns 0.
 		try {
 			val = Float.parseFloat(finalizationVoucherValue);
-			if (val > 0 && !isSMSPayment()) val /= 100f;
+			if (val > 0 && getPaymentKind() != PAYMENT_KIND_SMS) val /= 100f;
 		}
 		catch(Exception e) {
 			e.getStackTrace();
@@ -115,15 +137,18 @@
 	}
 	
 	/**
-	 * "Card" for paymentType "0". Otherwise the card's annual flag alone picks the name, so any
-	 * other type with an annual card shows "Ramburs".
+	 * Follows the resolved payment kind: "Card" for a card payment, "Ramburs" for a delivery
+	 * payment and "SMS" for an SMS payment, so the name always matches the payment checks.
 	 */
 	public String getPaymentTypeName() {
-		return isCardPayment() 
-				? "Card" 
-					: SollenoApplication.roadAssistanceSelectedCard.isAnnual() 
-					? "Ramburs" 
-						: "SMS";
+		switch (getPaymentKind()) {
+			case PAYMENT_KIND_CARD:
+				return "Card";
+			case PAYMENT_KIND_DELIVERY:
+				return "Ramburs";
+			default:
+				return "SMS";
+		}
 	}
 	
 }
